When one of the exam test steps goes wrong, the failure says almost nothing about why. A missing dialog, a row that is not laid out, or a missing radio button surfaces as a bare NullPointerException. A list that never fills, or an exam that never opens, fails inside the generic wait with no word about the exam list or any dialog. An unknown exam code is reported without the codes that do exist. Each step should fail with an assertion that names what it expected and what it found. Passing runs must behave exactly as they do now.

These helpers are what every exam test goes through to act like a user. They log in, tap, confirm dialogs, pick option rows and look up exam instances in the stub backend. On the happy path they work. When something is off, though, they fail in ways that point at the helper rather than at the app, and the person reading the failure has to rerun the test under a debugger to learn what the screen looked like.

The clearest case is `row`. It lays out the list and returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. If `pos` is not among the laid-out children, or the list has fewer rows than expected, `getChildAt` returns null. The caller then calls `findViewById` on null and gets a NullPointerException one frame away from the real cause. `ExamReviewTest` chains straight from `row` into `findViewById(...).getVisibility()`, so that is exactly where such a failure would land. I want `row` to check the child itself and throw an AssertionError that says which row was asked for, which range is on screen (first and last visible position), and how many rows the list holds. For example, `row(list, 5)` on a list of 3 rows with positions 0..2 laid out returns null today. After the change it throws "row 5 is not laid out; on screen are rows 0..2 of 3". A row that exists comes back unchanged. I also need to update the javadoc, because it now promises a failure as well as a view.

`confirm` has the same problem one level up. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when nothing was ever shown. `getButton(BUTTON_POSITIVE)` then throws an NPE. I check for a missing dialog and for a missing positive button separately. When the button is missing I include the dialog's title and message, read through `shadowOf(d)`, so the reader can tell which dialog came up instead of the expected one. I do not add a check that the dialog is still showing. A test may legitimately confirm a dialog the app has already dismissed, and tightening that would change passing behaviour, which the task rules out. I only mark a dismissed dialog as such in the description.

That description is worth sharing, so I put it in one small private helper, `describe`, that renders a dialog or reports that there is none. `enterExam` reuses it. The helper only reads the title, the message and `isShowing()`, so it has no side effects on the dialog under test.

`enterExam` is the step most tests start from. `ExamRulesTest`, `ExamSheetTest` and `ExamTakeTest` all build their answering activity from its returned intent. It waits twice through `AppTest.waitFor`: once for the adapter to hold more than 2 rows, and once for a started activity. I don't control what `waitFor` reports on timeout; it probably throws an AssertionError with a generic message. So I wrap each call and rethrow an AssertionError that keeps the original as its cause and adds what this step knows. For the first wait that is the state and the adapter's row count, or "no adapter". For the second it is the state and the latest dialog. Take `enterExam(1)` when the backend serves no open exams. Today it fails with whatever `waitFor` says. Afterwards the message also reads "exam list for state 1 never showed an exam: 2 rows", or whatever the count is, with the timeout still attached underneath.

I catch `AssertionError | RuntimeException` rather than Throwable. That covers any reasonable timeout signal without swallowing VM errors, and since the lambda can throw no checked exception, no checked exception can come out of `waitFor`. Reading `rows.getAdapter()` in the handler is safe because I guard the null case there, and it runs only on failure.

Between the two waits, `enterExam` looks up `item_examList_button` in row 1 and taps it. If the layout lacks that button, `tap` calls `performClick` on null. I split the lookup into a local and fail with "exam row 1 has no enter button", which names the layout problem directly. `checked` has the twin issue: it casts `findViewById(R.id.questionAnswer_rb_option)` and calls `isChecked()` on it. A missing radio button becomes an NPE, so it now says which option row lacked one. A radio button that is present but GONE, as `ExamReviewTest` expects in one mode, is still found and read, so that check is unaffected.

`instance` already throws an AssertionError, "no exam " plus the code. What it lacks is context. If a test asks for the wrong code, or the fixture was changed, the useful fact is which codes the backend actually holds. I collect each `logicCode` while scanning and append the list, so the message becomes, say, "no exam E7 among [E1, E2]". The returned object on success is unchanged. If the database has no `examInstances` array at all, the for-loop would hit an NPE, so I check that first and say so. That needs `java.util.List` and `ArrayList`, which I import in their own group before `stub.backend`.

I leave `lastCall` alone. It returns null when nothing matched, and `ExamTakeTest` asserts on that with `assertNotNull`. Turning it into a throwing lookup would change its contract and the meaning of that assertion. `tap`, `layout`, `options` and `pick` also stay as they are. `pick` benefits from the new `row` check anyway, since it goes through `row`.

What callers notice is limited to failures. Where they got a NullPointerException they now get an AssertionError with a message. The text of `instance`'s assertion grows a list of the known codes. Every step that succeeds today returns the same value and has the same effect, including the number of taps and looper idles, because no new interaction is added on the success path. `describe` is only reached while building a failure message.

A test to pin this down could call `row` with a position past the end of a small list and assert that an AssertionError is thrown whose message names the requested position and the list count. It could also call `instance` with an unknown code and check that the message lists the codes the stub backend was seeded with.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.Backend;
 
 /** What the exam tests do as a user: log in, tap, confirm dialogs, read rows. */
@@ -40,13 +43,34 @@
     }
 
     static void confirm() {
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog to confirm");
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("nothing to confirm on " + describe(d));
+        tap(ok);
     }
 
-    /** The row view shown at adapter position pos (header rows included), laid out as on screen. */
+    /** Title and message of a dialog, for failure messages. */
+    private static String describe(AlertDialog d) {
+        if (d == null) return "dialog: none";
+        ShadowAlertDialog s = shadowOf(d);
+        return "dialog \"" + s.getTitle() + "\" / \"" + s.getMessage() + "\""
+                + (d.isShowing() ? "" : " (dismissed)");
+    }
+
+    /**
+     * The row view shown at adapter position pos (header rows included), laid out as on screen.
+     * Fails naming the rows on screen when pos is not among them.
+     */
     static View row(ListView list, int pos) {
         layout(list);
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View v = list.getChildAt(pos - first);
+        if (v == null) {
+            throw new AssertionError("row " + pos + " is not laid out; on screen are rows " + first + ".."
+                    + list.getLastVisiblePosition() + " of " + list.getCount());
+        }
+        return v;
     }
 
     static void layout(View v) {
@@ -57,11 +81,16 @@
     }
 
     static JSONObject instance(Backend backend, String logicCode) {
+        if (backend.db.getJSONArray("examInstances") == null) {
+            throw new AssertionError("no exam " + logicCode + ": the backend holds no examInstances");
+        }
+        List<String> seen = new ArrayList<>();
         for (Object o : backend.db.getJSONArray("examInstances")) {
             JSONObject e = (JSONObject) o;
             if (logicCode.equals(e.getString("logicCode"))) return e;
+            seen.add(e.getString("logicCode"));
         }
-        throw new AssertionError("no exam " + logicCode);
+        throw new AssertionError("no exam " + logicCode + " among " + seen);
     }
 
     static Backend.Request lastCall(Backend backend, String pathEnd) {
@@ -78,10 +107,22 @@
                 .putExtra(Constants.class.getName(), state);
         Activity list = Robolectric.buildActivity(AllExamListActivity.class, open).setup().get();
         ListView rows = list.findViewById(R.id.allexam_lv_list);
-        AppTest.waitFor(() -> rows.getAdapter().getCount() > 2);
-        tap(row(rows, 1).findViewById(R.id.item_examList_button));
+        try {
+            AppTest.waitFor(() -> rows.getAdapter().getCount() > 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("exam list for state " + state + " never showed an exam: "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows"), e);
+        }
+        View enter = row(rows, 1).findViewById(R.id.item_examList_button);
+        if (enter == null) throw new AssertionError("exam row 1 has no enter button");
+        tap(enter);
         if (state == 1) confirm();
-        AppTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        try {
+            AppTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("entering the first exam on state " + state + " started nothing; latest "
+                    + describe(dialog()), e);
+        }
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -91,7 +132,9 @@
     }
 
     static boolean checked(Activity answering, int option) {
-        return ((RadioButton) row(options(answering), option).findViewById(R.id.questionAnswer_rb_option)).isChecked();
+        RadioButton rb = (RadioButton) row(options(answering), option).findViewById(R.id.questionAnswer_rb_option);
+        if (rb == null) throw new AssertionError("option row " + option + " has no radio button");
+        return rb.isChecked();
     }
 
     static void pick(Activity answering, int option) {
